Cancelling the registered alarms only works while the process that registered them is still alive. The class remembers its alarms in memory, but the system keeps them after the process has gone. An alarm set days ahead can therefore no longer be called off once the app has been restarted: cancelAll runs, cancels nothing, and the notice still goes off.

cancelAll should cancel every pending alarm registered through this class, whichever process registered it. Remembering alarms across restarts in the app's private storage is fine. The signatures must stay as they are, and alarms must fire as they do today.

The class keeps its own record of what it has handed to the system: registerAlarm adds each PendingIntent to the static list PENDING_INTENTS, and cancelAll walks that list, cancels each entry and clears it. The alarms themselves live in the system's AlarmManager, which outlasts the app's process. The list does not. In a fresh process PENDING_INTENTS starts empty, so the loop in cancelAll has nothing to visit, even with an alarm still waiting. The comment above the clear call already admits as much.

This matters because of how the class is used. ServiceController registers its alarm with a delay of some number of days multiplied by HOURS_A_DAY and MILLIS_AN_HOUR, and it calls cancelAll(context) on its own elsewhere. Over days, Android will very probably have killed the process at least once. So the normal case for that cancel is the one where the list is empty, and the out-of-date notice still goes off after the app has asked for it not to.

A PendingIntent cannot usefully be written to disk, but it does not need to be. The system identifies one by the owning package, the kind of operation, the request code and the intent as compared by filterEquals, which ignores extras. If I keep the request code and the parts of the intent used for matching, I can ask for the same PendingIntent later with getBroadcast and FLAG_NO_CREATE, then pass it to AlarmManager.cancel. The flag matters here: without it, cancelAll would create a new PendingIntent just to cancel an alarm that is no longer there.

I considered leaving the list in place and adding storage beside it, but then two records of the same thing have to agree, and the list adds nothing the stored record lacks. Hard-coding the request code and intent of the one known alarm would also work for ServiceController, yet it would tie this general class to a single notice and miss anything else registered through it. So a private SharedPreferences file replaces the list entirely, with one key per alarm. Because the key is built from the request code and the intent, registering the same alarm twice overwrites one record, whereas the list collects a duplicate entry.

The key is the request code, a colon, and the text from Intent.toUri with URI_INTENT_SCHEME. I take cloneFilter first, so extras never reach the disk; they play no part in matching anyway. The first colon always ends the number, since an int never contains one, so splitting is unambiguous even though the intent text has a colon of its own. There is one trap on the way back: parseUri starts from ACTION_VIEW when the text names no action, so an intent that only names a receiver class would come back with an action it never had, and it would not match. That is a very common shape for an alarm intent, so I store as the boolean value whether the intent had an action, and reset it to null when it did not.

Take request code 7 and an intent whose only content is the action AVISO, registered with a delay of three days, after which the process dies. Under the present lines, the new process has an empty PENDING_INTENTS, cancelAll performs zero cancellations, and the alarm stays set. Under the new lines the stored key is 7:intent:#Intent;action=AVISO;end with the value true. cancelAll splits off 7, parses the rest, gets the waiting PendingIntent back, cancels it and empties the store. If the intent instead names only a component, the value is false and findAlarm clears the ACTION_VIEW that parsing puts in, so that one matches too.

Stale records are harmless. After an alarm has fired, or after a reboot has wiped the system's alarms, the record may remain, but FLAG_NO_CREATE then returns null if the PendingIntent is gone, and cancelAll skips it. If it still exists, cancelling it in AlarmManager has no effect on an alarm that is not set. A record whose text cannot be parsed is logged and passed over, so that it does not keep the others from being cancelled, and it disappears with the rest when the store is cleared.

The order in registerAlarm deserves care. I write the record before the alarm is set, with commit rather than an asynchronous write. If the process dies between the two steps, what is left is a record with no alarm, which the null check covers; the opposite order could leave an alarm nobody knows about. The cost is a small synchronous write per registration, acceptable for something that happens this rarely. In cancelAll the store is cleared only after the loop, for the same reason.

Alarms set by the version already installed have no record, so if one is still pending when the app is updated, cancelAll will not find it. I accept that: registering the same request code with an equal intent still replaces that alarm, as the comment beside getBroadcast says, and from then on it has a record. The public signatures do not change, so ServiceController needs no adjustment, and the static field manager, which the test stubs reset by name, stays.

Tests should register an alarm, cancel it and see that the system holds none. Since no static field takes part in the bookkeeping any more, the stored record alone drives cancelAll, and resetting manager between the two calls comes close to a restart. That case should be run with an intent that has an action, with one that only names a class, and with one that carries extras. Two different request codes should both be cancelled by a single call, and a second cancelAll straight after should do nothing and throw nothing.

@@ -4,12 +4,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import es.dravaza.conanmobile.common.ComLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.net.URISyntaxException;
+import java.util.Map;
 
 /**
  * Lanzador de alarmas para el sistema.
@@ -28,9 +29,10 @@
 	private static AlarmManager manager;
 	
 	/**
-	 * Lista donde se almacenan las alarmas registradas en el gestor de alarmas del sistema.
+	 * Fichero de preferencias donde se almacenan las alarmas registradas en el gestor de alarmas
+	 * del sistema. La clave es "código:intent" y el valor indica si el intent tiene acción.
 	 */
-	private static final List<PendingIntent> PENDING_INTENTS = new ArrayList<PendingIntent>();
+	private static final String ALARMS_PREFS = "ana_notice_alarms";
 	
 	/**
 	 * Constructor priado.
@@ -52,6 +54,47 @@
 	}
 	
 	/**
+	 * Recupera el almacén de alarmas registradas.
+	 * @param context Contexto.
+	 * @return SharedPreferences Preferencias con una entrada por alarma.
+	 */
+	private static SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Guarda los datos necesarios para localizar una alarma desde otro proceso.
+	 * @param context Contexto.
+	 * @param requestCode Código para la identificación de la alarma.
+	 * @param intent Intent a difundir al sonar la alarma.
+	 */
+	private static void storeAlarm(Context context, int requestCode, Intent intent) {
+		// cloneFilter drops the extras, which play no part in matching a PendingIntent.
+		String key = requestCode + ":" + intent.cloneFilter().toUri(Intent.URI_INTENT_SCHEME);
+		getStore(context).edit().putBoolean(key, intent.getAction() != null).commit();
+	}
+	
+	/**
+	 * Localiza en el sistema una alarma guardada.
+	 * @param context Contexto.
+	 * @param key Clave con la que se guardó la alarma.
+	 * @param hasAction Si el intent original tenía acción.
+	 * @return PendingIntent Intent de la alarma o null si el sistema ya no lo conserva.
+	 * @throws URISyntaxException Si la clave no contiene un intent válido.
+	 */
+	private static PendingIntent findAlarm(Context context, String key, boolean hasAction)
+			throws URISyntaxException {
+		int end = key.indexOf(':');
+		Intent intent = Intent.parseUri(key.substring(end + 1), Intent.URI_INTENT_SCHEME);
+		if (!hasAction) {
+			// parseUri falls back to ACTION_VIEW, which would not match the registered intent.
+			intent.setAction(null);
+		}
+		return PendingIntent.getBroadcast(context, Integer.parseInt(key.substring(0, end)),
+				intent, PendingIntent.FLAG_NO_CREATE);
+	}
+	
+	/**
 	 * Registra la recepción de una alarma en una cantidad de milisegundos en el gestor de alarmas
 	 * del sistema.
 	 * @param context Contexto de la aplicación.
@@ -70,7 +113,8 @@
 		// PendingIntent, so setting it again replaces that alarm instead of adding one.
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode,
 				intent, 0);
-		PENDING_INTENTS.add(pi);
+		// Stored before the alarm is set: a record without an alarm is harmless, not the reverse.
+		storeAlarm(context, requestCode, intent);
 		// ELAPSED_REALTIME counts from boot and does not wake the device; triggerAtTime is a
 		// delay, e.g. 3600000 fires one hour from now.
 		getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME,
@@ -85,11 +129,20 @@
 	 * @param context Contexto de la aplicación.
 	 */
 	public static void cancelAll(Context context) {
-		for (PendingIntent intent : PENDING_INTENTS) {
-			getAlarmManager(context).cancel(intent);
+		SharedPreferences store = getStore(context);
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			try {
+				PendingIntent pi = findAlarm(context, entry.getKey(),
+						Boolean.TRUE.equals(entry.getValue()));
+				if (pi != null) {
+					getAlarmManager(context).cancel(pi);
+				}
+			} catch (URISyntaxException e) {
+				ComLog.d(LOGTAG, "No se puede recuperar la alarma " + entry.getKey());
+			}
 		}
-		// Only intents registered through this class are cancelled; the list lives in memory and
-		// is empty again in a new process.
-		PENDING_INTENTS.clear();
+		// Only intents registered through this class are cancelled, also those registered by an
+		// earlier process.
+		store.edit().clear().commit();
 	}
 }
